The success handler of the automated trip report callback does three jobs in one run of statements: it deals with an empty reply, assembles what the playback screen needs, and performs the fragment transaction. On top of that, the cast of the presenter's view to a fragment is spelled out in both failure paths, and the playback fragment's class name is written separately as tag and as back-stack name. Please separate these jobs and state each repeated piece once, so the class is easier to read and change. Behaviour must stay exactly as it is today.

After the null check, onSuccess creates a PlaybackFragment, fills a Bundle, attaches it, and then runs a fragment transaction, all in one sequence. None of that is wrong, but a reader who only wants to know what happens on an empty reply has to pass through the argument keys and the transaction to be sure the method does nothing else. The fragment is also created well before it is used: it sits above the whole Bundle and is only touched again at setArguments.

There are two small repetitions besides. The expression that casts presenter.view to BaseFragment appears in onHttpError, where it is nested inside a second cast to BaseActivity, and again in the null branch of onSuccess. PlaybackFragment.class.getName() appears once as the tag passed to transaction.add and once as the name passed to addToBackStack. Those two strings are equal today only because both places happen to write the same expression, and someone changing one could easily overlook the other.

I want onSuccess to end in a single statement that says what success means: open playback with arguments made from iconAndColor. Building the arguments becomes playbackArguments, which returns the Bundle, and the fragment work becomes openPlayback, which receives it. The split falls where the code already changes subject, at setArguments, so the put calls and the transaction calls keep their order and their comments. The remark about the two flags stays directly above them, and the one about add plus hide stays with the transaction.

For the cast I choose a private method, viewFragment, rather than a field filled in the constructor. A field would move the cast to construction time, so a view that is not a BaseFragment would fail when the request is made instead of when a failure is shown. It would also freeze whichever view the presenter had at that moment, whereas the present lines read presenter.view when the reply arrives. A method that reads and casts on each call keeps both properties. In onHttpError the cast still comes after hideProgressIndicator, so the indicator is still ended first.

For the name, a private static final string, PLAYBACK_NAME, is enough. It holds PlaybackFragment.class.getName(), the same value as before, so any lookup elsewhere by tag or by back-stack name keeps working. I do not write the class name out as a literal, because then a rename of the class would leave it stale. I also leave the argument keys as plain strings: each put call in reach of this work uses its key once, so constants here would remove no repetition.

Take an HTTP error code of 500. Today onHttpError hides the progress indicator, casts the view, fetches its activity and calls showError(500); with the new lines the same calls happen in the same order, only the inner cast goes through viewFragment. Now take a reply whose result is null and whose errorMessage is "No data". Today showMessage receives "No data" and MDToast.TYPE_ERROR and the method returns. Afterwards it receives the same two values and returns before either playbackArguments or openPlayback is reached, so still no screen opens.

For a successful reply, suppose the report has trip id "T-17" and vehicle id 42. Both versions put "T-17" under tripId and 42 under vehicleId, with isFromPlayback false and isAutomatedTrip true. Both then add the fragment to R.id.container, hide the presenter's fragment, push the back-stack entry and commit. The one difference in sequence is that the PlaybackFragment object is now created after the Bundle is filled rather than before. That matters only if its constructor had side effects the report getters depend on, which is very unlikely for a fragment.

The new members are all private, so nothing outside the class can come to depend on them. The callback is constructed in two places in the program, each passing two arguments, and the constructor and the two public fields are left alone, so both keep compiling. No imports change either: Fragment, Bundle, FragmentTransaction and PlaybackFragment are all still used.

A test for this should pin down behaviour rather than structure. With a null result it should check that the error message is shown and that no transaction begins. With a real result it should check the arguments on the added fragment, including the two flags, and that its tag and the back-stack entry's name both equal the PlaybackFragment class name. An error case should check that the indicator is hidden before the code is passed to showError. Each of these should pass equally against the present lines, which is the point of the work.

@@ -23,6 +23,12 @@
 import androidx.fragment.app.FragmentTransaction;
 
 public class AdvancedTripReportCallback extends ResultCallback {
+    /**
+     * Serves as both the fragment tag and the back-stack entry name of the playback screen, which
+     * have to stay equal.
+     */
+    private static final String PLAYBACK_NAME = PlaybackFragment.class.getName();
+
     public final AutomatedTripFencePresenter presenter;
     /**
      * Captured when the request is made, so the playback arguments describe this report whatever
@@ -38,7 +44,7 @@
     @Override
     public void onHttpError(int errorCode) {
         presenter.view.hideProgressIndicator();
-        ((BaseActivity) ((BaseFragment) presenter.view).getActivity()).showError(errorCode);
+        ((BaseActivity) viewFragment().getActivity()).showError(errorCode);
     }
 
     @Override
@@ -49,10 +55,17 @@
         // A null result means no icon data came back, so the server's errorMessage is shown and no
         // screen opens.
         if (iconAndColor == null) {
-            ((BaseFragment) presenter.view).showMessage(response.errorMessage, MDToast.TYPE_ERROR);
+            viewFragment().showMessage(response.errorMessage, MDToast.TYPE_ERROR);
             return;
         }
-        Fragment fragment = new PlaybackFragment();
+        openPlayback(playbackArguments(iconAndColor));
+    }
+
+    /**
+     * Describes the trip to the playback screen: everything comes from the report except the icon
+     * id and colour code, which come from the reply.
+     */
+    private Bundle playbackArguments(EntityIdAndValueModel iconAndColor) {
         Bundle bundle = new Bundle();
         bundle.putString("tripId", report.getTripId());
         bundle.putLong("vehicleId", report.getVehicleId());
@@ -66,14 +79,30 @@
         // playback screen.
         bundle.putBoolean("isFromPlayback", false);
         bundle.putBoolean("isAutomatedTrip", true);
-        fragment.setArguments(bundle);
+        return bundle;
+    }
+
+    /**
+     * Shows a new playback screen with the given arguments on top of the presenter's fragment.
+     */
+    private void openPlayback(Bundle arguments) {
+        Fragment fragment = new PlaybackFragment();
+        fragment.setArguments(arguments);
         FragmentTransaction transaction = presenter.getActivity().getSupportFragmentManager().beginTransaction();
         // Using add plus hide keeps the presenter's fragment alive beneath playback, and the
         // back-stack entry shows it again on Back; for AutomatedTripFragment that triggers
         // onHiddenChanged, which restores its title.
-        transaction.add(R.id.container, fragment, PlaybackFragment.class.getName());
+        transaction.add(R.id.container, fragment, PLAYBACK_NAME);
         transaction.hide(presenter.getFragment());
-        transaction.addToBackStack(PlaybackFragment.class.getName());
+        transaction.addToBackStack(PLAYBACK_NAME);
         transaction.commit();
     }
+
+    /**
+     * The presenter's view as the fragment that implements it. Read on each call, so it is the
+     * view the presenter holds when the reply arrives.
+     */
+    private BaseFragment viewFragment() {
+        return (BaseFragment) presenter.view;
+    }
 }
